getConsentContentResource and getConsentHtmlContent each spell out the same steps: look in a cache, build the consent content URL, send a GET, store the result, return it. The two requests really differ only in the client, the Accept header and how the body is read, but that is hard to see, and a change to the URL or the caching rule has to be made twice. Each of these rules should be stated once, so that the two methods show only what sets them apart. Requests, results, cache behaviour and public signatures must stay as they are.

Both methods follow one pattern today. Each reads its own map by consentType and returns early on a hit. On a miss it requests the consent content URL with HttpMethod.Get, reads the body, assigns the value into the map and returns it. The URL template appears in full in both places, and a comment in the HTML method has to tell the reader that it matches the JSON call. Nothing in the code enforces that match: if someone edits one template and forgets the other, the two forms of the same consent are fetched from different paths and the compiler stays silent.

There are two separate duplications, so I treat them separately. The caching steps are exactly what the standard library's getOrPut does on a MutableMap: return the value if there is one, otherwise run the lambda, store its result and return it. Because getOrPut is inline, its lambda may call suspending functions when the surrounding function is suspend, which both methods are. The request steps have no ready-made equivalent, so they go into a private extension on HttpClient, requestConsentContent, which owns the URL and the GET method and returns the HttpResponse.

I considered one generic function that takes the cache, the client and a body reader and does everything. It would need a type parameter and several function arguments, and each caller would become harder to read than the steps it replaces. Keeping the cache lookup and the request apart leaves each method as a short statement of what it caches and how it reads the response. The helper is an extension on HttpClient because the JSON method sends through jsonClient and the HTML method through httpClient, and that difference has to stay visible at the call.

The HTML method also wraps its accept call in a headers block. That accept function works on the request builder, not on the block's own receiver, so the wrapper contributes nothing. With the helper taking an optional HttpRequestBuilder block, the HTML method can call accept directly there, and the comment explaining the Accept header stays beside it. The JSON method passes no block, just as it sets no header of its own today; its Accept value probably comes from how jsonClient is configured, and I leave that alone.

Take host "h1" and consentType "tos" with empty caches. At present getConsentHtmlContent sends a GET to the path /consent/tos/content on h1 with the HTML Accept header, stores the text under "tos" and returns it. With the new code requestConsentContent builds the same URL and method, the block appends the same header, and getOrPut stores the text under the same key. A second call with host "h2" and "tos" returns the stored text without a request in both versions, since the key is consentType alone.

The failure case matters most, because the existing comment promises that a throwing request leaves nothing stored. If request or body throws inside the lambda, the exception leaves getOrPut before it reaches its put, so the next call finds no entry and retries. I keep that comment, placed directly above the getOrPut call it now describes. Two overlapping calls for the same uncached type can still both send a request, with the later result overwriting the earlier one, exactly as the present read and later assignment allow. resetCache clears the same two maps and needs no change.

The imports follow: HttpRequestBuilder and HttpResponse are needed for the helper's signature, and the headers import no longer has a use. Tests with a mock engine should pin down that both methods request the same URL with GET, that the HTML call carries the HTML Accept type, that a repeated call sends only one request, and that a call after a failed one sends a new request.

@@ -4,9 +4,10 @@
 import com.ibm.health.ehealthid.core.ConsentRepository
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
-import io.ktor.client.request.headers
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -31,36 +32,37 @@
 
     override suspend fun getConsentContentResource(host: String, consentType: String): EHealthIdConsentContent {
         // A hit returns the stored value without looking at the host argument.
-        consentContentCache[consentType]?.let { return it }
-
-        val content = jsonClient.request("https://$host/consent/$consentType/content") {
-            method = HttpMethod.Get
-        }.body<EHealthIdConsentContent>()
-
         // The cache is filled only after a request succeeds, so a throwing request leaves nothing
         // stored and the next call retries.
-        consentContentCache[consentType] = content
-        return content
+        return consentContentCache.getOrPut(consentType) {
+            jsonClient.requestConsentContent(host, consentType).body<EHealthIdConsentContent>()
+        }
     }
 
     override suspend fun getConsentHtmlContent(host: String, consentType: String): String {
-        consentHtmlContentCache[consentType]?.let { return it }
-
-        val content = httpClient.request("https://$host/consent/$consentType/content") {
-            // The URL matches the JSON call, so the Accept header is what asks the server for the
-            // HTML form.
-            headers {
+        return consentHtmlContentCache.getOrPut(consentType) {
+            httpClient.requestConsentContent(host, consentType) {
+                // The URL matches the JSON call, so the Accept header is what asks the server for
+                // the HTML form.
                 accept(ContentType.parse(HTML_CONTENT_TYPE))
-            }
-            method = HttpMethod.Get
-        }.bodyAsText()
-
-        consentHtmlContentCache[consentType] = content
-        return content
+            }.bodyAsText()
+        }
     }
 
     override fun resetCache() {
         consentContentCache.clear()
         consentHtmlContentCache.clear()
     }
+
+    /** Sends the GET request that the JSON and the HTML form of a consent have in common. */
+    private suspend fun HttpClient.requestConsentContent(
+        host: String,
+        consentType: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return request("https://$host/consent/$consentType/content") {
+            method = HttpMethod.Get
+            block()
+        }
+    }
 }
